The colored part of the rank title on the sub-only statistics screen depends on word order. The color can land on a digit that belongs to the sentence, miss a percent sign that stands before the rank or after a space, or vanish when the rank ends the title.

Color the inserted rank itself, together with its percent sign, wherever a translation puts them. With no percent sign beside the rank, the one following character stays colored if there is one. A title that never takes the value gets no color. Wording, the fixed label's highlight and the color stay unchanged.

The title builder fills a template with either a fixed label or a floored rank, then colors part of the finished string. The wording is fine. What is fragile is how the colored range is worked out, because it rests on two guesses about the sentence: that the inserted value can be recognised by its digits alone, and that exactly one character after it belongs to the highlight.

The first guess sits in the call to a0.LJJIL, which receives the finished text and the inserted part. From those two strings nobody can tell a digit that came from the template from one that came from the rank, so the call presumably settles for the first match. A rank is often one or two digits long, which makes an accidental match easy as soon as a translation mentions a number of its own.

Take a rank of 2.7, which is floored to "2", and suppose a template produces "Last 28 days: top 2%". The first "2" is at index 5, inside "28". With that start the present end is 5 + 1 + 1 = 7, so "28" is colored and the actual rank at index 18 stays plain. The reader is shown the wrong number as the achievement, which is worse than no color at all.

The second guess is the value 1 given to extra in the four rank branches. It is probably there for a percent sign directly behind the number, and for "Top 12%" it works. Languages differ here, though: some write the sign before the number and some put a space between the two. In "Top 12 %" the rank starts at 4 and the present end is 7, so the color covers "12" and the space, and the sign at index 7 is left out.

The same constant also loses the highlight entirely when the rank closes the title. For "Top 12", which is 6 characters long, the start is 4 and the end is 4 + 2 + 1 = 7. The span does not fit, setSpan throws, and the empty catch swallows it. The user gets an uncolored title and nothing shows why. "Top %12" fails in the same way, with an end of 8 in a text of 7 characters.

To find the insertion point reliably I want to ask the template instead of the result. If the same template is formatted with a marker character that no translation would contain, the marker's index is where the value goes, whatever digits surround it. I then search the real text for the value from that index onward. Normally the match is exactly at the index, and if the formatting ever put something in front of the value, the search would still find it just behind.

An alternative is to format once with the marker and replace the marker with the value. That saves a formatting call, but the displayed text would then come from a different path than today, and I do not want a color fix to carry any risk for the wording. So the title keeps coming from getStringFormatted with the real value, and the marked version serves only to measure. One extra short format per title is a price I accept.

For the sign, I look at what is next to the rank. First I step over spaces and invisible direction marks behind it and check for a percent sign; if there is one, the range ends after it. Otherwise I do the same in front, and a sign there becomes the start of the range. The sign behind wins when both exist, since that is the form the present code already colors. Besides the ordinary sign I accept the Arabic and the full-width one, as these are what translations in those scripts would naturally use.

If neither side has a sign, I keep the present habit of coloring one following character, because a template may have a counter or suffix there that is meant to be highlighted. The only difference is that the end is limited to the length of the text. "Top 12" then gives the range 4 to 6, and the rank is colored instead of nothing. "Top 12 %" gives 4 to 8, "Top %12" gives 4 to 7, and the "28 days" title gives 18 to 20.

With that limit, both ends always lie inside the string: the start comes from a successful search and the end never passes the length. The try and its empty catch therefore have nothing left to protect against, and keeping them would only hide the next mistake in the range. I let setSpan run unguarded, with the same themed color and the same flag 17.

This also decides the shape of the method. At present every branch formats its own text, searches it and builds its own SpannableString, so a new lookup would have to be repeated in each of them. The lookup needs the template's resource id anyway, so each branch should only choose the inserted value and the template, and the formatting, searching and coloring happen once after the switch. Type 0 and the default branch do the same work today, so they can share one body, which also marks the value as a label and not a rank.

The fixed label goes through the same marker lookup but takes no neighbouring characters, just as extra stays 0 for it now. If a template contains no placeholder, the marker is not found and the title stays plain. That differs from today only where the label or rank happens to match some unrelated part of such a text, and coloring a coincidence is precisely what I want to stop.

The effect stays inside the title. The dialog and fragment observers call buildStatSummary with the response and the isSuperFan flag, and that call keeps its signature and its result. The a0 import goes, since the lookup no longer uses it, and the description at the top should mention that a rank is colored with its percent sign.

For tests, I make the range calculation a package-private method that works on plain strings and indexes, so it can be checked without resources. The cases to pin down are a sign directly behind, a sign after an ordinary and a no-break space, a sign in front, another character behind, and a rank at the very end of the text. A separate test of the title itself should use a template with its own digits and a rank equal to one of them, and check that the span covers the inserted rank. It is also worth checking that types 0 and 9 give the same text and the same label range.

@@ -1,7 +1,8 @@
 /*
  * Builds the two texts shown for sub-only live statistics. buildRankSpan picks a title template by
  * titleType, fills it with a fixed label or a floored rank, and colors the inserted part with a
- * themed color. buildStatSummary picks a description by descriptionType, fills it with counts, a
+ * themed color; a rank is colored together with its percent sign, on whichever side of the number
+ * the translation puts it. buildStatSummary picks a description by descriptionType, fills it with counts, a
  * percentage or a duration, and returns null when no text applies. In both methods the boolean z
  * chooses between two parallel sets of string resources.
  */
@@ -13,13 +14,15 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
-import kotlin.text.a0;
-
 import webcast.api.sub.GetSubOnlyLiveStatResponse;
 import webcast.data.SubOnlyLiveGeneralStat;
 
 public final class SubOnlyStatisticsTextFormatter {
     public static final int DEFAULT_FLAG = 0;
+
+    // Formatted into a title template in place of the real value to learn where the template puts
+    // it. U+FFFC, the object replacement character, is not expected in any translated text.
+    private static final String INSERT_MARKER = "\uFFFC";
 
     /**
      * Title types 1 to 4 read a rank from generalStat, while 0 and any other value use the same
@@ -28,102 +31,54 @@
     public static SpannableString buildRankSpan(Context context, GetSubOnlyLiveStatResponse.GetSubOnlyLiveStatData getSubOnlyLiveStatData, boolean z) {
         String stringResource;
         SubOnlyLiveGeneralStat subOnlyLiveGeneralStat;
-        SpannableString spannableString;
-        String str;
-        int start;
-        // extra widens the colored range by one character past the inserted text in the rank cases
-        // and stays 0 for the fixed label.
-        int extra = 0;
+        // Each case only picks the inserted text and its template; formatting and coloring happen
+        // once, after the switch.
+        int templateRes;
+        // A rank is colored together with its percent sign, the fixed label on its own.
+        boolean isRank = true;
         switch (getSubOnlyLiveStatData.titleType) {
-            case 0:
-                stringResource = DisplayUtils3.getStringResource(R.string.pp0);
-                if (z) {
-                    str = DisplayUtils3.getStringFormatted(R.string.xof, stringResource);
-                } else {
-                    str = DisplayUtils3.getStringFormatted(R.string.pp1, stringResource);
-                }
-                spannableString = new SpannableString(str);
-                // The value from a0.LJJIL, given the full text and the inserted part, becomes the
-                // span start; a negative value means no span is added.
-                start = a0.LJJIL(str, stringResource, 0, false, 6);
-                break;
             case 1:
                 subOnlyLiveGeneralStat = getSubOnlyLiveStatData.generalStat;
                 // The rank is floored and converted to int, so 12.8 becomes "12"; a missing
                 // generalStat yields "0".
                 stringResource = String.valueOf((int) (float) Math.floor(subOnlyLiveGeneralStat != null ? subOnlyLiveGeneralStat.newSubRank : 0.0F));
-                if (z) {
-                    str = DisplayUtils3.getStringFormatted(R.string.xnu, stringResource);
-                } else {
-                    str = DisplayUtils3.getStringFormatted(R.string.pp4, stringResource);
-                }
-                // The start is found before the SpannableString is built here; the order does not
-                // matter because neither step changes str.
-                start = a0.LJJIL(str, stringResource, 0, false, 6);
-                spannableString = new SpannableString(str);
-                extra = 1;
+                templateRes = z ? R.string.xnu : R.string.pp4;
                 break;
             case 2:
                 subOnlyLiveGeneralStat = getSubOnlyLiveStatData.generalStat;
                 stringResource = String.valueOf((int) (float) Math.floor(subOnlyLiveGeneralStat != null ? subOnlyLiveGeneralStat.extendSubRank : 0.0F));
-                if (z) {
-                    str = DisplayUtils3.getStringFormatted(R.string.xnv, stringResource);
-                } else {
-                    str = DisplayUtils3.getStringFormatted(R.string.pp5, stringResource);
-                }
-                start = a0.LJJIL(str, stringResource, 0, false, 6);
-                spannableString = new SpannableString(str);
-                extra = 1;
+                templateRes = z ? R.string.xnv : R.string.pp5;
                 break;
             case 3:
                 subOnlyLiveGeneralStat = getSubOnlyLiveStatData.generalStat;
                 stringResource = String.valueOf((int) (float) Math.floor(subOnlyLiveGeneralStat != null ? subOnlyLiveGeneralStat.subViewerRank : 0.0F));
-                if (z) {
-                    str = DisplayUtils3.getStringFormatted(R.string.xnx, stringResource);
-                } else {
-                    str = DisplayUtils3.getStringFormatted(R.string.pp7, stringResource);
-                }
-                start = a0.LJJIL(str, stringResource, 0, false, 6);
-                spannableString = new SpannableString(str);
-                extra = 1;
+                templateRes = z ? R.string.xnx : R.string.pp7;
                 break;
             case 4:
                 subOnlyLiveGeneralStat = getSubOnlyLiveStatData.generalStat;
                 stringResource = String.valueOf((int) (float) Math.floor(subOnlyLiveGeneralStat != null ? subOnlyLiveGeneralStat.subOnlyLiveTimeRank : 0.0F));
-                if (z) {
-                    str = DisplayUtils3.getStringFormatted(R.string.xnt, stringResource);
-                } else {
-                    str = DisplayUtils3.getStringFormatted(R.string.pp3, stringResource);
-                }
-                start = a0.LJJIL(str, stringResource, 0, false, 6);
-                spannableString = new SpannableString(str);
-                extra = 1;
+                templateRes = z ? R.string.xnt : R.string.pp3;
                 break;
             // Any titleType outside 1 to 4 gets the same text as 0, so an unexpected value still
             // produces a title.
+            case 0:
             default:
                 stringResource = DisplayUtils3.getStringResource(R.string.pp0);
-                if (z) {
-                    str = DisplayUtils3.getStringFormatted(R.string.xof, stringResource);
-                } else {
-                    str = DisplayUtils3.getStringFormatted(R.string.pp1, stringResource);
-                }
-                spannableString = new SpannableString(str);
-                start = a0.LJJIL(str, stringResource, 0, false, 6);
-                break;
-        }
+                templateRes = z ? R.string.xof : R.string.pp1;
+                isRank = false;
+                break;
+        }
+        String str = DisplayUtils3.getStringFormatted(templateRes, stringResource);
+        SpannableString spannableString = new SpannableString(str);
+        int start = findInsertedStart(str, templateRes, stringResource);
+        // A negative start means the template does not take the value, so no span is added.
         if (start >= 0) {
+            int end = start + stringResource.length();
+            int[] range = isRank ? findRankRange(str, start, end) : new int[] {start, end};
             ForegroundColorSpan span = new ForegroundColorSpan(DisplayUtils3.getThemedColor(R.attr.emt, context));
-            // Worked example: rank "12" found at index 5 gives an end of 5 + 2 + 1 = 8, which
-            // covers the rank and the character after it.
-            int end = stringResource.length() + start + extra;
-            try {
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the start
-                // of the range takes the color and text inserted at its end does not.
-                spannableString.setSpan(span, start, end, 17);
-            } catch (Throwable e) {
-                // a span that does not fit the text is left out
-            }
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the start
+            // of the range takes the color and text inserted at its end does not.
+            spannableString.setSpan(span, range[0], range[1], 17);
         }
         return spannableString;
     }
@@ -249,4 +204,71 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the index in text at which the template placed inserted, or a negative value when the
+     * template does not take it. text must be the same template formatted with inserted.
+     */
+    private static int findInsertedStart(String text, int templateRes, String inserted) {
+        // Searching text for the value alone could hit a digit of the sentence itself, such as the
+        // "2" of "28 days" for rank "2". Everything before the marker is the same in both texts, so
+        // the search starts where the value was really inserted.
+        int markerStart = DisplayUtils3.getStringFormatted(templateRes, INSERT_MARKER).indexOf(INSERT_MARKER);
+        if (markerStart < 0) {
+            return -1;
+        }
+        return text.indexOf(inserted, markerStart);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the colored range for the rank that occupies
+     * rankStart to rankEnd in text. Both values always lie within text.
+     */
+    static int[] findRankRange(String text, int rankStart, int rankEnd) {
+        // Percent sign after the rank: "12%" or "12 %".
+        int after = rankEnd;
+        while (after < text.length() && isSignGap(text.charAt(after))) {
+            after++;
+        }
+        if (after < text.length() && isPercentSign(text.charAt(after))) {
+            return new int[] {rankStart, after + 1};
+        }
+        // Percent sign before the rank: "%12" or "% 12".
+        int before = rankStart - 1;
+        while (before >= 0 && isSignGap(text.charAt(before))) {
+            before--;
+        }
+        if (before >= 0 && isPercentSign(text.charAt(before))) {
+            return new int[] {before, rankEnd};
+        }
+        // Without a percent sign the one character after the rank is colored with it, if there is
+        // one. Worked example: rank "12" at index 4 of "Top 12" gives 4 to 6, the end of the text.
+        return new int[] {rankStart, Math.min(rankEnd + 1, text.length())};
+    }
+
+    private static boolean isPercentSign(char c) {
+        switch (c) {
+            case '%':
+            case '\u066A': // Arabic percent sign
+            case '\uFF05': // full-width percent sign
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether c may stand between a rank and its percent sign: any space, including the
+     * no-break ones, or an invisible mark that only sets the text direction.
+     */
+    private static boolean isSignGap(char c) {
+        switch (c) {
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u061C': // Arabic letter mark
+                return true;
+            default:
+                return Character.isSpaceChar(c);
+        }
+    }
 }
